A call through the sender's entry link waits without any limit for its answer. If the far side accepts the request but never answers, while the connection stays open, the calling thread hangs for good. Callers such as the POS adapter or the scanner stand-in have no way to give up. The sender should allow an optional limit on how long a call waits for its answer to begin, and fail the call with a CommunicationException when the limit passes. A late answer must not be handed to the next call, so answers stay matched to their calls. Without a limit set, behaviour stays as it is today.

Today the entry link's executeMethod writes the method name and parameters, flushes, and then enters the lock. There it loops on `while (watching && !answerArrived) lock.wait();`. That wait has no bound. While run() watches the connection, the loop ends only when run() sees the first byte of an answer and sets answerArrived, or when run() ends and clears watching in its finally block. A peer that stays connected but never replies keeps the caller blocked forever. An interrupt from outside would stop it, but nothing in the sender offers a time limit.

What I want is an optional answer timeout, in milliseconds, with 0 meaning "wait without limit" as the default. That way both existing users, which construct the sender, call initSocket and then getEntryLink().executeMethod, keep exactly today's behaviour unless they opt in. The value lives behind the same lock that guards watching and answerArrived. A setter and a getter both synchronise on it, and the call reads it once when it starts to wait. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException.

The limit can only apply while run() watches. When nobody watches, executeMethod falls straight through the wait loop and calls method.readReturnFrom(dataInput), which blocks inside a stream read. A wait on the lock cannot bound that read, and I have no socket-level timeout to reach through SocketHandler from here. So I document that the limit applies while run() watches. That is the setup the adapter uses when it starts a watching thread per sender.

The harder part is what happens after a call gives up. This is a strictly sequential request and answer channel. If call X times out and its answer arrives a second later, run() pushes the first byte back, sets answerArrived and waits for someone to clear it. The next call Y would then find answerArrived already true and read X's answer into Y's method. At best that is a protocol error. At worst Y quietly gets X's return value, and every later call is one answer behind. A timeout that leaves the stream out of step is worse than no timeout.

I considered closing the connection on timeout, but the sender knows SocketHandler only through getDataInput and getDataOutput, and tearing down a connection is not its job. I also considered skipping the late answer's bytes. The sender cannot know an answer's length, because only the method object knows how to read its own return. That points to the fix: remember the timed-out method objects, in order, and let the next call read each late answer into its own method before reading its own. I keep them in an ArrayDeque behind the lock. A timed-out call appends its method before throwing. A later call, whenever an answer begins, takes the head of that queue if the queue is non-empty, or else its own method. It reads the return, clears answerArrived, notifies run(), and loops until the answer it read was its own.

I restructure the wait as an outer loop around the existing inner wait. The deadline is computed once per call, when the call enters the lock. So time spent reading late answers counts against the current call's limit, which is what a caller waiting on a single call expects. With a limit of 0 the inner loop calls lock.wait() exactly as today. Otherwise it computes the time left, throws once that is zero or less, and otherwise waits that long. wait(remaining) can return early through notifyAll from run() or from spurious wakeups, and the loop re-checks both the condition and the time left.

The timeout exception is thrown inside the try in executeMethod. Its catch clauses handle IOException, ProtocolException and InterruptedException. CommunicationException is probably not a subclass of any of these, since the method already throws it directly from those handlers, so it passes through with its own message: "No answer to " followed by the method name, " within ", the limit, and " ms". The lock is released as the exception leaves the synchronized block. The entry link's own method-level synchronisation still allows only one call at a time.

Take an example with the limit set to 500, run() watching, and a call X whose answer never comes. Today the caller waits until the connection closes or the thread is interrupted. With the new lines, after about 500 ms the call throws CommunicationException with "No answer to X within 500 ms", and X is queued as a late answer. Now suppose X's answer arrives later and the caller then makes call Y. Today Y would read X's bytes as its own return. With the new lines, Y writes its request and sees answerArrived set by run(). It takes X from the queue, reads X's return into X's method object, clears answerArrived and notifies run(). It then loops and waits for the next answer, which is Y's own, and reads it into Y.

Now an example with the limit left at 0. The deadline arithmetic still runs, but the branch for 0 just calls lock.wait(). The late-answer queue can never gain an entry because nothing times out. Each call reads exactly one answer into its own method and breaks out of the loop, so a caller like the scanner stand-in, which reads a "returned" value off the method it got back, sees exactly what it sees now.

Some edge cases. If run() ends while late answers are queued, watching becomes false, and the next call reads late answers straight from dataInput before its own. On a dead connection that read fails with an IOException, which is reported as it is today. If reading a late answer throws ProtocolException, the current call reports a protocol error. The stream is broken at that point anyway. An interrupted wait still throws "Interrupted" without queuing the method, which is today's behaviour and outside this feature. If the peer never answers X at all, every later call keeps waiting behind it, times out in turn and queues itself. The order is preserved, and later answers would still land on the right methods.

A test should pin down several things. First, a call with no limit blocks until an answer comes. Second, with a limit, a silent peer makes the call fail after roughly that time with the expected message. Third, after such a timeout, a late answer followed by a second answer delivers the first to the timed-out method and the second to the next call. Fourth, a negative limit is rejected. The class comment also gains a sentence saying a call's wait for its answer may be limited, so it does not suggest calls always wait for good.

@@ -7,12 +7,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Calls methods on the other side of one connection: its entry link writes the method's name and
  * parameters and reads the answer into the same method. One call at a time. While {@link #run()}
  * watches the connection, only it waits for the answers to begin, so a closed connection is seen
- * even when no call is made.
+ * even when no call is made. The wait of a call for its answer may be limited, see
+ * {@link #setAnswerTimeout(long)}.
  */
 public class SocketMethodSender {
 
@@ -24,10 +27,36 @@
 	private boolean watching = false;
 	/** Set by run() when an answer begins, cleared by the caller once it has read the answer. */
 	private boolean answerArrived = false;
+	/** Longest wait for an answer to begin, in milliseconds; 0 waits without limit. */
+	private long answerTimeoutMillis = 0;
+	/** Methods whose calls gave up waiting; their answers are still due and are read first, in order. */
+	private final Deque<IInternalMethod> lateAnswers = new ArrayDeque<IInternalMethod>();
 
 	/** The handler may still be unopened; its streams are taken when they are used. */
 	public void initSocket(SocketHandler socketHandler) {
 		this.socketHandler = socketHandler;
+	}
+
+	/**
+	 * Sets how long a call waits for its answer to begin, in milliseconds; 0, the default, waits
+	 * without limit. The limit applies only while {@link #run()} watches the connection. A call that
+	 * gives up fails with a {@link CommunicationException}; its answer, once it comes, is read into
+	 * its own method by the next call, so later answers stay in step with their calls.
+	 */
+	public void setAnswerTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative answer timeout: " + millis);
+		}
+		synchronized (lock) {
+			answerTimeoutMillis = millis;
+		}
+	}
+
+	/** The longest wait for an answer to begin, in milliseconds; 0 waits without limit. */
+	public long getAnswerTimeout() {
+		synchronized (lock) {
+			return answerTimeoutMillis;
+		}
 	}
 
 	private PushbackInputStream input() {
@@ -85,12 +114,29 @@
 				out.flush();
 				input();
 				synchronized (lock) {
-					while (watching && !answerArrived) {
-						lock.wait();
+					final long timeout = answerTimeoutMillis;
+					final long deadline = System.currentTimeMillis() + timeout;
+					while (true) {
+						while (watching && !answerArrived) {
+							if (timeout == 0) {
+								lock.wait();
+							} else {
+								final long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0) {
+									lateAnswers.addLast(method);
+									throw new CommunicationException("No answer to " + method.methodName() + " within " + timeout + " ms");
+								}
+								lock.wait(remaining);
+							}
+						}
+						final IInternalMethod target = lateAnswers.isEmpty() ? method : lateAnswers.removeFirst();
+						target.readReturnFrom(dataInput);
+						answerArrived = false;
+						lock.notifyAll();
+						if (target == method) {
+							break;
+						}
 					}
-					method.readReturnFrom(dataInput);
-					answerArrived = false;
-					lock.notifyAll();
 				}
 				return method;
 			} catch (IOException e) {
